An ad video can carry several URLs, but the item only hands out the raw list, so every player that wants to fall back to a second URL after the first fails has to track its own position next to the item. Callers today just take the first entry. The item itself should be able to say which URL is current, whether a further one exists, step to it, and start over. A new list should start again at its first URL. The printed description should show the current position. Existing getters, setters and the serialized form must keep working as they do today.

The class is a plain holder for one ad video. It keeps the vid and definition, a transient ArrayList of URLs, the streaming flag, a save path, duration, code rate, code format, file size and a transient cache flag. Apart from the first constructor and toString, the only access to the URLs is getUrlList, which returns the list object itself, and setUrlList, which keeps a null or an ArrayList as it is and copies any other List into a new ArrayList.

Callers only ever look at the first entry. The view code checks that getUrlList().size() is greater than 0 and then uses get(0) for monitoring, and the response builder fills the list with local paths or remote URLs before handing the item on. Nothing in the item records which of the URLs is being tried, so falling back to a second URL means every player keeps its own index beside the item and has to remember to reset it when the list is replaced. That bookkeeping belongs with the list, because the list is what defines the valid range.

I want a small cursor kept inside the item: an int field holding the position, a getCurrentUrl that returns the URL at that position, hasNextUrl to ask whether there is a fallback, moveToNextUrl to step forward, resetUrlIndex to go back to the start, plus getUrlIndex and getUrlCount so callers can report or log where they are without touching the list directly.

The new field has to be transient. The class is Serializable with a fixed serialVersionUID, and adding a transient field does not change what goes into the stream, so items saved before still read back and items saved now still read on older code. That fits anyway: the URL list is transient, so after deserialization it is null and a stored position would point at nothing. A transient int comes back as 0, which is exactly the start position. I update the comment on the transient list to say the cursor also comes back at 0, and the class header to mention the cursor and that it is transient.

I considered giving the item a custom writeObject so the list and position survive serialization, but that changes the stored format the offline cache may depend on, so I leave serialization alone. I also considered handing out a java.util.Iterator over the list, but an iterator lives in the caller and gets lost between calls. It also throws ConcurrentModificationException if the aliased list is changed. A plain index that is checked against size() on every read is simpler and survives the aliasing the constructor comment already warns about.

Every accessor treats a null list as having no URLs, because the second constructor leaves urlList null until setUrlList runs and deserialization nulls it too. So getCurrentUrl returns null, getUrlCount returns 0 and hasNextUrl returns false when the list is null. getCurrentUrl also returns null when the index is at or beyond size(), which covers an empty list and the case where a caller who passed its own ArrayList to the first constructor later shrinks it.

moveToNextUrl only advances when hasNextUrl is true, that is when urlIndex + 1 is less than size(). Otherwise it returns false and leaves the cursor where it is, so a player that runs out of URLs can still ask for the last one it tried instead of getting null. The index can therefore only exceed the list if the list shrinks under it, and then the size check in getCurrentUrl catches it. I do not clamp the index on reads, because that would hide the shrink from getUrlIndex.

setUrlList must reset the cursor to 0. A new list means a new set of candidates, and an index left over from the old list could point past the end or at an unrelated URL. I reset it even when the same ArrayList object is passed again. That makes setUrlList a simple way to restart, and the rule "a new list always starts at its first URL" is easier to explain than one that depends on object identity. The existing copy or keep behaviour of setUrlList stays exactly as it is. The new line only follows it.

The first constructor needs no code change, because a new object already starts with the int at 0, but its comment about keeping the caller's list now should say what the cursor does when that list is later changed from outside. The second constructor's comment already says the numeric fields are 0, which now includes the cursor, so it stays true as written.

toString currently prints every field including the transient ones, and its comment says so. To keep that comment true I add ",urlIndex=" with the value right after the urlList part. That changes the description text, which the task asks for. Nothing in the program probably parses this string, as it looks like it is only used for logging, but that is the one visible change to existing output and the task names it.

Take an item built with urlList ["a", "b"]. Today getUrlList().get(0) is "a" and there is no way to ask the item for anything else. With the cursor, getCurrentUrl gives "a", hasNextUrl is true, moveToNextUrl returns true and getCurrentUrl then gives "b". A second moveToNextUrl returns false, getUrlIndex stays 1 and getCurrentUrl still gives "b". toString now contains "urlList=[a, b],urlIndex=1,isStreaming=...", where before it went straight from the list to ",isStreaming".

Second example: new AdVideoItem("v1", "hd") with no list set. getCurrentUrl is null, getUrlCount 0, hasNextUrl false, moveToNextUrl false. After setUrlList(Arrays.asList("x")), which is still copied into a new ArrayList, getCurrentUrl is "x" and the index is 0. If moveToNextUrl had been called on an earlier two-entry list, setting the new list puts the index back to 0.

All existing callers keep compiling and behave the same: the constructors, getters and setters keep their signatures and results, getUrlList still returns the same object, and setIsCache, setSavePath and the others are untouched. The cache path works the same as the remote one, because the offline manager puts the local paths into urlList through setUrlList and the cursor then walks those.

A test should pin down that a fresh item, a null list and an empty list all give null from getCurrentUrl and false from hasNextUrl and moveToNextUrl. It should check that stepping through a two-entry list stops on the last entry without moving past it, and that setUrlList, including with the same list object, resets the index to 0. It should also check that shrinking an aliased list below the cursor makes getCurrentUrl return null, that a serialize and deserialize round trip gives index 0, and that toString contains the urlIndex part right after the list.

@@ -2,7 +2,8 @@
  * Holds one ad video: its vid and definition, the URLs it can be played from, whether it streams,
  * where it is saved, and its duration, code rate, code format and size. One constructor starts
  * from the URL list and duration, the other from vid and definition, and setters fill in the rest.
- * The class is Serializable, but the URL list and the cache flag are transient.
+ * It also keeps a cursor into the URL list, so a player can fall back to the next URL when one
+ * fails. The class is Serializable, but the URL list, the cache flag and the cursor are transient.
  */
 package com.tencent.ads.data;
 
@@ -21,7 +22,7 @@
     private String definition;
     /**
      * Transient, so after Java deserialization this is null and isCache is false until they are
-     * set again.
+     * set again. The URL cursor is transient as well and comes back at 0.
      */
     private transient ArrayList<String> urlList;
     private boolean isStreaming = false;
@@ -31,12 +32,19 @@
     private int codeFormat;
     private long fileSize;
     private transient boolean isCache;
+    /**
+     * Position of the URL currently tried in urlList, starting at 0. Reset whenever a new list is
+     * set.
+     */
+    private transient int urlIndex;
 
     public AdVideoItem(boolean isStreaming, ArrayList<String> urlList,
             int duration) {
         super();
         this.isStreaming = isStreaming;
         // Keeps the caller's list object itself, so later changes to that list show up here.
+        // The URL cursor starts at the first URL; if the caller later shrinks the list below the
+        // cursor, getCurrentUrl returns null.
         this.urlList = urlList;
         this.duration = duration;
     }
@@ -69,6 +77,38 @@
         return urlList;
     }
 
+    /**
+     * Returns the URL the cursor points at, or null if there is no URL list or the cursor is past
+     * its end.
+     */
+    public String getCurrentUrl() {
+        if (urlList == null || urlIndex >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(urlIndex);
+    }
+
+    /**
+     * Returns how many URLs the item has, 0 when there is no URL list.
+     */
+    public int getUrlCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Returns the position of the cursor in the URL list, starting at 0.
+     */
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    /**
+     * Returns true if there is a URL after the current one to fall back to.
+     */
+    public boolean hasNextUrl() {
+        return urlList != null && urlIndex + 1 < urlList.size();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -79,6 +119,25 @@
 
     public boolean isStreaming() {
         return isStreaming;
+    }
+
+    /**
+     * Moves the cursor to the next URL if there is one. Returns false and leaves the cursor where
+     * it is when the current URL is the last one.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        return true;
+    }
+
+    /**
+     * Puts the cursor back on the first URL, for example before the ad is played again.
+     */
+    public void resetUrlIndex() {
+        urlIndex = 0;
     }
 
     public void setCodeFormat(int codeFormat) {
@@ -118,6 +177,9 @@
         // ArrayList. For example, the list from Arrays.asList is not a java.util.ArrayList, so it
         // gets copied.
         this.urlList = urlList == null || urlList instanceof ArrayList ? (ArrayList<String>) urlList : new ArrayList<String>(urlList);
+        // A new list always starts again at its first URL, even when the same list object is
+        // passed again.
+        this.urlIndex = 0;
     }
 
     public void setVid(String vid) {
@@ -133,6 +195,8 @@
                 .append(",definition").append("=")
                 .append(definition).append(",urlList")
                 .append("=").append(urlList)
+                .append(",urlIndex").append("=")
+                .append(urlIndex)
                 .append(",isStreaming").append("=")
                 .append(isStreaming).append(",savePath")
                 .append("=").append(savePath)
